Several checks in the message and offline-queue flows can pass without the app doing what they claim. The order check for the offline job replay compares `indexOf` results taken over the whole call log, so it passes if a call is missing (-1) or was made before going offline. The cancelled-job check would also pass if job 107 had never been loaded. The inbox test clicks position -1 when message 2 is absent. The offline message and refused-accept tests never confirm what the server actually holds. These tests should fail at the point where the flow breaks.

The weakest check is at the end of `changesMadeOfflineReachTheServerOnceOnline`. It asserts `server.calls().indexOf("UpdateJobStatus") < server.calls().indexOf("InsertStaffShiftStart")`. `indexOf` returns -1 for a missing entry, and that result feeds straight into a less-than comparison. Say the replay posted the shift start at log position 12 and dropped the status update: the check becomes -1 < 12 and passes. The waitFor above it does require the server's job to reach status 3, but it does not require the shift start to have been posted. The `StaffLog` assertion covers that row, though not the call order the comment describes.

The same check has a second problem. It searches the whole call log from the start of the test. Opening job 102 through `openJob(8, 102)` happens while online and probably makes calls of its own. If an `UpdateJobStatus` appeared there, `indexOf` would find that earlier entry instead of the replayed one. The check would then pass whatever order the queue used.

My fix is to record `server.calls().size()` just before `setOnline(true)` and examine only the calls after that point. I copy that range into its own list. Both names must be present in it, each with its own message. The order check then runs on the two positions. Taking the mark before going online means nothing the replay sends can fall before it. Nothing is posted while offline, so no earlier call can fall after it.

I considered asserting that each call appears exactly once in the replay. The test already expects two `JobStatusHistory` rows for job 102, and I cannot tell from here whether that means one seeded row and one update, or two updates. An exact count could fail for a reason the test is not about. Presence plus order is what the existing comment promises, so that is what I pin down.

The `ArrayList` copy is taken once the waitFor has seen the status reach 3 and the queue empty. This needs `java.util.ArrayList` in the imports. `List` and `Collections` are already imported.

`aPushBecomesANotificationThatOpensItsJob` ends with `assertEquals(null, ModelFactory.getInstance().getJobByID(107L))`, meaning the cancelled job is gone. Nothing establishes that job 107 was ever there. If sign-in stopped loading it, the assertion would still pass, and the `CancelJob` push would go untested apart from the screen it opens. The push table sends `"107"` with `CancelJob`, so 107 is probably a seeded job in this user's calendar. I assert that `getJobByID(107L)` is not null right after the token checks and before any push is delivered. The final null check then shows a real removal.

In `aMessageFromTheOfficeIsReadWithItsSender`, the loop leaves `unread` at -1 when message 2 is not in the list, as its own comment says. The code still calls `inbox.performItemClick(null, -1, -1)`. That either does nothing or throws from inside the list view. In the first case the failure shows up later in `next(mail, MailItemViewActivity.class)`, far from the cause. I add `assertTrue` with a message before the click, requiring `unread` to be at least `inbox.getHeaderViewsCount()`. That is where the loop starts searching, so any found position satisfies it and -1 never does. The loop comment stays accurate.

`aMessageSentOfflineShowsInSentAndReachesTheServerOnReplay` checks that the queued message is listed in Sent. It never checks that it was actually queued rather than posted. If the offline switch failed to stop the send, the message would reach the server at once. The Sent list would still show it, and the later waitFor would be satisfied immediately. So while still offline, I assert that the offline DAO holds exactly one entry and that `server.find` for the message text returns null.

One queued entry is the right number here. Sign-in, the receipt and the compose setup all run online, and the send is the only action taken after `setOnline(false)`. `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload, so the int literal is fine.

After the replay in that test, the waitFor proves a row with the text exists. It does not prove there is only one. A replay that posted on every attempt, or posted and then failed to clear the entry before a second pass, would leave duplicates and still pass. I assert that `server.where("ApplicationMessage", "MessageText", "No signal at the site.")` has size 1. I also check that its `SenderStaffID` is "1", as the online send test does. This confirms the queued request carries the signed-in user rather than an empty sender.

`aQueuedRequestTheServerRefusesStaysQueuedAndCounted` waits for one queue entry with an error counter of 1 and service name `AcceptJob`. It never confirms the refusal came from the server. A counter could also be raised by a local failure before any request is sent. I record the call-log size between the server-side reassignment and `setOnline(true)`. After the wait I require `AcceptJob` to appear among the later calls. This rests on server call names matching the queue's service names, which `UpdateJobStatus` and `InsertStaffShiftStart` in the other test suggest is probably true.

I also assert that the server's job 101 still has `StaffID` "2", the value the test put there. That shows the refused accept did not overwrite the office's reassignment. `get` returns strings, as `status.get("StaffID")` being compared with "1" elsewhere shows, so comparing with "2" is consistent.

None of these changes loosens or removes an existing check. Every original assertion and wait stays except the order check, which is rewritten to search only the replay's calls, and the new ones sit next to them. The comment that describes the order check is extended to say why its new guard exists. Tests that pass today for the right reasons keep passing. The difference is for a broken app: a dropped replay call, a job that never loaded, a missing inbox row, a message posted while offline or twice, or a refusal that never reached the server. Each now fails at the assertion that names it.

One risk remains. Copying or scanning `server.calls()` while background work is still running could, in principle, race with a new call being logged. The file already iterates that list with `Collections.frequency` under the same conditions. Each scan here comes after a waitFor that marks the end of the relevant work, so the risk is no greater than in the existing tests.

@@ -30,6 +30,7 @@
 import com.zaltetia.model.OfflineDao;
 import com.zaltetia.utils.ModelFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,9 @@
 				unread = i;
 			}
 		}
+		// Without this check a missing message would click position -1 and fail only later, at
+		// the wait for the next screen, instead of here.
+		assertTrue("message 2 is not listed in the inbox", unread >= inbox.getHeaderViewsCount());
 		inbox.performItemClick(null, unread, unread);
 		MailItemViewActivity message = next(mail, MailItemViewActivity.class);
 		assertEquals("Please bring the camera to the Harbour Cafe job.",
@@ -119,6 +123,10 @@
 		// The first row after the headers in the Sent view is the queued message, so it is listed
 		// locally before the server has it.
 		assertEquals("No signal at the site.", ((Message) sent.getItemAtPosition(sent.getHeaderViewsCount())).getMessageText());
+		// While offline the message must exist only locally: one queued entry and no row on the
+		// server yet, or the replay below would have nothing to prove.
+		assertEquals(1, ModelFactory.getInstance().getDaoSession().getOfflineDao().count());
+		assertTrue(server.find("ApplicationMessage", "MessageText", "No signal at the site.") == null);
 
 		setOnline(true);
 		calendar.findViewById(R.id.navRefreshBtn).performClick();
@@ -126,6 +134,10 @@
 		// sent.
 		waitFor(() -> server.find("ApplicationMessage", "MessageText", "No signal at the site.") != null
 				&& ModelFactory.getInstance().getDaoSession().getOfflineDao().count() == 0);
+		// The replay must post the message once, as sent by the signed-in user, not once per
+		// attempt.
+		assertEquals(1, server.where("ApplicationMessage", "MessageText", "No signal at the site.").size());
+		assertEquals("1", server.find("ApplicationMessage", "MessageText", "No signal at the site.").get("SenderStaffID"));
 	}
 
 	@Test
@@ -174,6 +186,9 @@
 		String token = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
 		assertTrue(token.length() > 0);
 		assertEquals(token, server.find("Staff", "StaffID", 1).get("DeviceToken"));
+		// Job 107 must be present after sign-in, or the final check that the cancel push removed
+		// it would pass without the push doing anything.
+		assertTrue(ModelFactory.getInstance().getJobByID(107L) != null);
 
 		// Each row holds the push key, the ID value and the activity the notification must open; a
 		// cancelled job opens the calendar instead of a job screen.
@@ -211,6 +226,9 @@
 		assertTrue(server.find("Job", "JobID", 102).is("JobStatusID", 8));
 		assertTrue(server.find("StaffLog", "StaffID", 1) == null);
 
+		// Calls made before the replay, such as while opening the job, are left out of the order
+		// check below.
+		int before = server.calls().size();
 		setOnline(true);
 		calendar.findViewById(R.id.navRefreshBtn).performClick(); // any screen asking to go online starts the replay
 		waitFor(() -> server.find("Job", "JobID", 102).is("JobStatusID", 3)
@@ -218,8 +236,14 @@
 		assertEquals(2, server.where("JobStatusHistory", "JobID", 102).size());
 		assertTrue(server.find("StaffLog", "StaffID", 1).is("Shift", true));
 		// The queue is replayed in the order it was filled, so the status update is sent before
-		// the shift start.
-		assertTrue(server.calls().indexOf("UpdateJobStatus") < server.calls().indexOf("InsertStaffShiftStart"));
+		// the shift start. Only the replay's calls are searched, and both must be there: a missing
+		// call would give index -1 and pass the order check on its own.
+		List<String> replay = new ArrayList<>(server.calls().subList(before, server.calls().size()));
+		int statusUpdate = replay.indexOf("UpdateJobStatus");
+		int shiftStart = replay.indexOf("InsertStaffShiftStart");
+		assertTrue("the replay sent no status update", statusUpdate >= 0);
+		assertTrue("the replay sent no shift start", shiftStart >= 0);
+		assertTrue(statusUpdate < shiftStart);
 	}
 
 	@Test
@@ -230,6 +254,7 @@
 		// Reassigning the job on the server while the app is offline makes the queued accept fail
 		// on replay.
 		server.find("Job", "JobID", 101).put("StaffID", "2"); // meanwhile the office gave it to Ben
+		int before = server.calls().size();
 		setOnline(true);
 		calendar.findViewById(R.id.navRefreshBtn).performClick();
 		OfflineDao queue = ModelFactory.getInstance().getDaoSession().getOfflineDao();
@@ -237,6 +262,10 @@
 		// not dropped.
 		waitFor(() -> queue.count() == 1 && Integer.valueOf(1).equals(queue.loadAll().get(0).getErrorCounter()));
 		assertEquals("AcceptJob", queue.loadAll().get(0).getServiceName());
+		// The counter must come from a real attempt: the replay has to have posted the accept, and
+		// the server must have kept the job with the staff it was reassigned to.
+		assertTrue(new ArrayList<>(server.calls().subList(before, server.calls().size())).contains("AcceptJob"));
+		assertEquals("2", server.find("Job", "JobID", 101).get("StaffID"));
 	}
 
 	/** Delivers a push from the office as GCM would; the intent that its notification opens. */
